Simplify LandscapeWallpaperController so that each rule stands in one place. Today two private methods hand wallpaper colors to the engine with the same body, and opening a landscape uses one while later color changes use the other. The pan calculation in updateLayout sets a pivot ratio, then overwrites it, and mixes reading the landscape with applying the settings. The zero-lock test for playing is written twice, and the local in beforeOptionsApply that holds the parallax setting is named after something else. Behaviour must stay exactly the same for callers, including pan positions, color notifications and play locks.

I start with the colors, because the duplication there is the plainest. applyColorsOnEvent and applyColorsAsync both check for API 27, call engine.setColors, log the same message and call engine.notifyColorsChanged. Apart from a comment in the first, the only textual difference in their bodies is that one log string uses `${colors}` and the other uses `$colors`, which produce the same output. Their KDoc is identical too, so nothing tells a reader which one to call.

The names make this worse, because they suggest a difference that does not exist. applyColorsAsync does nothing asynchronous: the posting to the main thread happens in its caller, onLandscapeWallpaperColorsChange. applyColorsOnEvent is not used for change events at all, but for the initial colors in onLandscapeOpening. Someone who changes the API check or the notification in one method could easily miss the other, and then the colors at opening would follow different rules from later ones.

One method is enough, and I call it pushColorsToEngine, since that is all it does. Its KDoc should say that it has to run on the main thread, because that is the condition both present callers meet by posting. The log message keeps its text; I only drop the braces around the simple template variable.

With one method left, onLandscapeOpening and onLandscapeWallpaperColorsChange would still contain the same Platform.mainThread().post line. I let the opening code call onLandscapeWallpaperColorsChange directly with the colors it has read. The sequence stays as it is: read landscape.taskQueue.colors, add the listener, post the colors, then call setOffset(engine.xOffset). The listener is still added through the same function reference, so code that removes it by that reference probably needs no attention.

I consider adding a separate helper that only posts, with both places calling it. That would leave the change handler as a one-line wrapper around the helper, which is another name to follow for no gain. Treating the colors at opening as the first change is accurate enough, and a short comment at the call explains it.

The pan calculation is the second problem. updateLayout declares pivotRatio as a var, fills it from the orientation info or with .5F, and then resets it to 0F when WallpaperSettings.isCentered() is false. After that reset the variable no longer holds a pivot ratio, but the final formula still uses the name. The comment about the mapping has to speak of pivotRatio..1 even when the range really starts at the left edge.

I split this into two questions. computePivotRatio answers where the pivot lies in the content, using only the landscape. computeXPanRatio applies the two settings and the stored offset to that ratio. It uses startRatio for the point where panning begins, so each value is assigned once and keeps one meaning. updateLayout then only asks for the position, and its following comment, which says that the pan is set only once the landscape is initialized, stays correct.

Some examples check the arithmetic. With pivot x 600, stageScale 2, contentWidth 2400, centering on, no fixed position and offset 0.5, the present lines compute a pivotRatio of 0.5 and a position of 0.5 + 0.5 * 0.5 = 0.75. The new lines compute a startRatio of 0.5 and return the same 0.75. With centering off, the present code resets pivotRatio to 0 and gets 0.5; the new code has a startRatio of 0 and also returns 0.5. With a fixed position and centering on, both give 0.5.

When getOrientationInfo(1) returns null, the ratio is .5F today, and it remains .5F through an early return. At offset 0.25 with centering on and no fixed position, both versions therefore give 0.5 + 0.25 * 0.5 = 0.625. The division by contentWidth keeps its form and gets no new guard, since a different result for an odd width would be a behaviour change and not a simplification.

It is tempting to skip computePivotRatio when centering is off, because its result is then unused. I do not do that. The present code reads landscape.requiredInfo in every case, and by its name that property probably fails when the info is missing. Skipping the read would hide such a failure for one setting only, so computeXPanRatio always asks for the pivot first and a comment says why. For the same reason I keep the multiplication by a zero scroll offset for a fixed position, so the formula is literally the one used now.

The play locks repeat a smaller rule. attach passes playLocks == 0 to nest.setPlay, and releasePlayLock tests the same comparison before it calls nest.setPlay(true). The KDoc on playLocks already states the rule in words, so I give it a private computed property, isPlayAllowed, directly below the counter. As a getter it always reflects the current count and cannot become stale.

I do not go further and route every lock operation through one method that calls nest.setPlay(isPlayAllowed). Today a release that leaves other locks held makes no call to the nest, and a shared method would add a setPlay(false) there. It would also behave differently if acquire and release were ever unbalanced. Keeping the condition in releasePlayLock means that going from two locks to one still does nothing, and going from one to zero still calls setPlay(true).

In beforeOptionsApply the local wasPrelauncherItemsEnabled holds WallpaperSettings.parallax.isEnabled and is assigned to nest.context.isParallaxEnabled. It has nothing to do with the name it carries, so I call it isParallaxEnabled. The setting must still be read before the task is posted, as the comment there says, so the local itself stays. I keep the HostTask object, because I would have to check whether that type accepts a lambda. The two stray semicolons in those lines go as well.

Nothing changes for callers. WallpaperViewBase constructs the controller and attaches a landscape, and existing tests do the same and call setOffset(0f); the constructor, attach and setOffset keep their signatures. Tests should pin the pan ratios worked out above for centered, uncentered and fixed settings, plus the missing orientation info. They should also check that opening a landscape and a later color change each lead to one setColors and one notifyColorsChanged on API 27 or later, and that with two locks held only the second release resumes play.

@@ -33,11 +33,17 @@
      */
     private var playLocks = 0
 
+    /**
+     * True while no play lock is held, which is the only time the nest may play.
+     */
+    private val isPlayAllowed: Boolean
+        get() = playLocks == 0
+
     override fun attach(landscape: Landscape) {
         super.attach(landscape)
         nest.setName("Wallpaper")
         // The nest plays while no lock holds it still.
-        nest.setPlay(playLocks == 0)
+        nest.setPlay(isPlayAllowed)
     }
 
     override fun onLandscapeUnset(oldLandscape: Landscape) {
@@ -47,11 +53,11 @@
     }
 
     override fun onLandscapeOpening(landscape: Landscape) {
-        // The current colors are read and pushed once on the main thread, so the engine gets the
-        // landscape's colors at opening and not only on later changes.
+        // The current colors are handled like a first change, so the engine gets the landscape's
+        // colors at opening and not only on later changes.
         val colors = landscape.taskQueue.colors
         landscape.taskQueue.onChange.add(::onLandscapeWallpaperColorsChange)
-        Platform.mainThread().post { applyColorsOnEvent(colors) }
+        onLandscapeWallpaperColorsChange(colors)
         // Applies the engine's current scroll offset at once, so the new landscape opens at the
         // right pan.
         setOffset(engine.xOffset)
@@ -60,30 +66,13 @@
     /**
      * Passes the colors to the engine and notifies the system about the change.
      *
-     * @param colors WallpaperColors
+     * Must run on the main thread.
+     *
+     * @param colors colors of the landscape, which may be null
      */
-    private fun applyColorsOnEvent(colors: WallpaperColors?) {
+    private fun pushColorsToEngine(colors: WallpaperColors?) {
         // notifyColorsChanged is a platform call from API 27. On older devices the colors are not
         // passed on.
-        if (Build.VERSION.SDK_INT >= 27) {
-            engine.setColors(colors)
-            Log.i("wallpaperColors changing...\n${colors}")
-            engine.notifyColorsChanged()
-        }
-    }
-
-    private fun onLandscapeWallpaperColorsChange(colors: WallpaperColors?) {
-        // Change events may arrive off the main thread, so they are posted there before the engine
-        // is touched.
-        Platform.mainThread().post { applyColorsAsync(colors) }
-    }
-
-    /**
-     * Passes the colors to the engine and notifies the system about the change.
-     *
-     * @param colors WallpaperColors
-     */
-    private fun applyColorsAsync(colors: WallpaperColors?) {
         if (Build.VERSION.SDK_INT >= 27) {
             engine.setColors(colors)
             Log.i("wallpaperColors changing...\n$colors")
@@ -91,30 +80,51 @@
         }
     }
 
+    private fun onLandscapeWallpaperColorsChange(colors: WallpaperColors?) {
+        // Change events may arrive off the main thread, so all colors are posted there before the
+        // engine is touched.
+        Platform.mainThread().post { pushColorsToEngine(colors) }
+    }
+
+    /**
+     * Finds where the landscape's pivot lies across the content width.
+     *
+     * @param landscape landscape whose pivot is read
+     * @return pivot x as a ratio of the content width, or the middle with no orientation info
+     */
+    private fun computePivotRatio(landscape: Landscape): Float {
+        val manifest = landscape.requiredInfo.manifest
+        val model = landscape.model
+        val orientation = manifest.getOrientationInfo(1) ?: return .5F
+
+        // Pivot x is multiplied by stageScale and divided by contentWidth to give a ratio. For
+        // example, pivot 600 at scale 2 with content width 2400 gives 0.5.
+        return orientation.pivot.toArray()[0] * model.stageScale / model.contentWidth
+    }
+
+    /**
+     * Turns the last scroll offset into an x pan ratio under the current wallpaper settings.
+     *
+     * @param landscape landscape to be panned
+     * @return x pan ratio for the landscape's model
+     */
+    private fun computeXPanRatio(landscape: Landscape): Float {
+        // The pivot is read even when centering is off, so the landscape's info is required under
+        // every setting.
+        val pivotRatio = computePivotRatio(landscape)
+
+        // When centering is off, panning starts from the left edge instead of the pivot.
+        val startRatio = if (WallpaperSettings.isCentered()) pivotRatio else 0F
+        val scrollOffset = if (WallpaperSettings.isFixPosition()) 0F else offset
+
+        // Maps offset 0..1 onto startRatio..1. With start 0.5 and offset 0.5, the result is 0.5 +
+        // 0.5 * 0.5 = 0.75. Offset 0 stays at the start, and a fixed position always does.
+        return startRatio + scrollOffset * (1 - startRatio)
+    }
+
     private fun updateLayout() {
         val landscape = nest.landscape
-        val info = landscape.requiredInfo
-        val scale = landscape.model.stageScale
-
-        // Pivot x is multiplied by stageScale and divided by contentWidth to give a ratio. For
-        // example, pivot 600 at scale 2 with content width 2400 gives 0.5. With no orientation
-        // info the ratio falls back to the middle.
-        val orientation = info.manifest.getOrientationInfo(1)
-        var pivotRatio: Float = if (orientation != null) {
-            orientation.pivot.toArray()[0] * scale / landscape.model.contentWidth
-        } else {
-            .5F
-        }
-
-        // When centering is off, panning starts from the left edge instead of the pivot.
-        if (!WallpaperSettings.isCentered()) {
-            pivotRatio = 0F
-        }
-
-        val scrollOffset = if (!WallpaperSettings.isFixPosition()) offset else 0F
-        // Maps offset 0..1 onto pivotRatio..1. With pivot 0.5 and offset 0.5, position is 0.5 +
-        // 0.5 * 0.5 = 0.75. Offset 0 stays at the pivot, and a fixed position always does.
-        val position = pivotRatio + scrollOffset * (1 - pivotRatio)
+        val position = computeXPanRatio(landscape)
 
         // The pan is set only once the landscape is initialized, but a render is requested either
         // way.
@@ -137,11 +147,11 @@
     override fun beforeOptionsApply() {
         // The setting is read on the calling thread. It is then applied to the nest's context on
         // the nest's own thread, followed by a layout pass there.
-        val wasPrelauncherItemsEnabled = WallpaperSettings.parallax.isEnabled
+        val isParallaxEnabled = WallpaperSettings.parallax.isEnabled
         nest.threadController.postRunnable(object : HostTask {
             override fun run() {
-                nest.context.isParallaxEnabled = wasPrelauncherItemsEnabled;
-                updateLayout();
+                nest.context.isParallaxEnabled = isParallaxEnabled
+                updateLayout()
             }
         })
     }
@@ -157,7 +167,7 @@
     fun releasePlayLock() {
         // Play resumes only when the last held lock is released.
         playLocks--
-        if (playLocks == 0) nest.setPlay(true)
+        if (isPlayAllowed) nest.setPlay(true)
     }
 
     /**
